Starting a new address search does not stop the one before it. If someone types a second query, or taps the map, while an earlier geocoder request is still running, both requests deliver their results. Whichever arrives last wins. A slow, stale search can replace the newer results in the container, or open a dialog on top of them, and the clear view ends up wired to the wrong dialog. The earlier caller's stream also keeps waiting. Only the latest search should be able to show results, and a search that has been superseded should end cleanly instead of hanging.

Today each of the two search methods creates a fresh PublishSubject and subscribes to the geocoder on the main thread. It then stores the subscription in searchSubscription. The comment above that assignment admits the field "holds only the latest search", but nothing acts on that. When a second search starts, the field is simply overwritten. The first geocoder subscription stays live, and its callback will still call showResults whenever its results arrive.

That is a real defect for this class's own job. showResults does not just emit a value. With a container id it replaces whatever fragment is in the container with a new AddressDisambiguationDialogFragment and rewires the clear view to that dialog. Without a container id it shows a floating dialog. Late results from an abandoned query can therefore push a stale dialog over the current one. In searchByText, the late results also flip the clear icon's visibility based on the old query's result count.

Here is a concrete case. Someone searches "Main St" and then, before it returns, "Main Street". Suppose the second request answers first with two addresses and the first answers later with three. The container first shows the two-address dialog, and then the three-address dialog for the old query replaces it. The clear view now dismisses the stale dialog. A selection there resolves the first subject, which the caller had already moved past. The first caller's subject also never gets a terminal event unless its results eventually arrive.

I want starting a search to cancel whatever search is still waiting for the geocoder. The natural hook is the existing searchSubscription field: unsubscribing it stops the request. Both callbacks run on the main thread through observeOn, and the searches are started from the main thread too. An unsubscribe made there therefore keeps any queued result from reaching the callback afterwards. Because the field is shared, a map tap cancels a pending text search and the other way round. That is intended, since both kinds of search write into the same container.

Unsubscribing alone would leave the superseded subject silent forever, and the caller would never hear the outcome. So I also remember the subject of the search that is still waiting, in a new nullable field. Cancelling completes that subject without a value. I considered an error instead. But SelectAddressActivity already inspects errors to pick out DialogPausedException, and searchByText turns a geocoder failure into a connection toast. A synthetic error would probably be taken for a failure. A plain completion says "nothing came of this" and lets addSubscription-style callers finish their subscription. Those callers probably act only on onNext, so an empty completion should be harmless to them.

The pending state covers only the wait for the geocoder. Once results arrive and showResults hands the subject to a dialog, the subject belongs to the dialog's listener. A later search must not complete it from under a dialog the user may still be using. That keeps the existing contract, under which a container dialog's cancel and pause leave the subject without a terminal event. So each callback clears the pending marker as soon as its search delivers.

I also move the repeated bookkeeping into one small private method. It clears the pending marker when it still points at this search's subject, unsubscribes the own subscription when the array slot is filled, and drops searchSubscription when it still refers to that subscription. The existing null check for the array slot stays. It covers a geocoder that delivers during subscribe itself, so its comment moves with it. In that synchronous case the pending marker is still cleared, because it is compared by subject and not by subscription. Only afterwards does the assignment store an already finished subscription in searchSubscription, and unsubscribing that later does nothing.

I call this bookkeeping before showResults or onError rather than after, as the current unsubscribe sits. That way the search has already left the pending state by the time its outcome reaches subscribers. If a subscriber reacts to a value or an error by starting another search, that new search does not try to complete a subject that is in the middle of emitting. Unsubscribing the safe subscriber from inside its own callback is fine, because the lambda still runs to its end. In searchByText the clear icon update still follows showResults as before, and the connection toast still comes first in the error path.

For the cancelling step I use a protected method, in keeping with the protected fields. It unsubscribes and nulls searchSubscription, then takes the pending subject, nulls the field and only then completes it. Clearing the field before completing means a re-entrant search from a completion handler sees a clean state. A PublishSubject that has already terminated ignores a later completion, but clearing the marker on delivery means that case should not come up anyway.

Both search methods call the cancelling step first, then create their subject and mark it as pending before subscribing. The comment above the searchSubscription assignment in searchByLatLng becomes false and is rewritten to say that a new search cancels the one still waiting. The class header gains a sentence explaining that a superseded search completes without a value. The new field gets a short description next to clearIcon's.

With the new code, in the "Main St" / "Main Street" example, starting the second search unsubscribes the first request and completes its subject at once with no value. Only the two-address dialog from "Main Street" appears, and the clear view stays tied to it. A single search that is never overlapped behaves as today. It emits, errors or opens the dialog exactly as showResults decides, with the same toasts and messages.

A test should drive the controller with a geocoder stub that returns subjects the test controls. It starts search A and then search B. Then it emits results on A's source and checks that no fragment transaction happens and that A's subscriber saw completion with no values. B's results should then produce the usual outcome. A second test should use a geocoder that delivers synchronously. It checks that a later search does not complete the earlier, already delivered subject, and that a subject handed to an open dialog is not completed by a following search.

@@ -6,7 +6,8 @@
  * AddressDisambiguationDialogFragment so the user can pick one. The dialog's listener then
  * completes or fails that same subject. For a dialog placed into a container, cancel and pause
  * leave the subject without a terminal event. For a floating dialog, cancel and pause become
- * errors.
+ * errors. Starting a new search cancels a search that is still waiting for geocoder results; the
+ * subject of that superseded search completes without a value.
  */
 package com.ixtatia.mm.android.location;
 
@@ -44,6 +45,11 @@
      */
     protected @Nullable ImageView clearIcon;
     protected @Nullable Subscription searchSubscription;
+    /**
+     * Subject of the search that is still waiting for geocoder results; it is null once that search
+     * has delivered its outcome or has been cancelled by a newer search.
+     */
+    protected @Nullable PublishSubject<SendToCarLocation> pendingSubject;
     protected final OscarToast toast;
     protected final GeocoderServiceMap geocoder;
 
@@ -95,10 +101,47 @@
         activity.setClearIconClickListener(clearView);
     }
 
+    /**
+     * Stops the search that is still waiting for geocoder results, if there is one. Its results
+     * can then no longer open a dialog over a newer search, and its subject completes without a
+     * value so that its subscribers finish.
+     */
+    protected void cancelPendingSearch() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+        if (pendingSubject != null) {
+            final PublishSubject<SendToCarLocation> superseded = pendingSubject;
+            pendingSubject = null;
+            superseded.onCompleted();
+        }
+    }
+
+    /**
+     * Called once a search has received its geocoder outcome: the search is no longer pending and
+     * its own geocoder subscription is released.
+     */
+    private void finishSearch(final PublishSubject<SendToCarLocation> subject, final Subscription[] ownSubscription) {
+        if (pendingSubject == subject) {
+            pendingSubject = null;
+        }
+        // The array slot is still null if the geocoder delivered during subscribe itself, so the
+        // unsubscribe is skipped in that case.
+        if (ownSubscription[0] != null) {
+            ownSubscription[0].unsubscribe();
+            if (searchSubscription == ownSubscription[0]) {
+                searchSubscription = null;
+            }
+        }
+    }
+
     public Observable<SendToCarLocation> searchByLatLng(final AppCompatActivity activity, final com.google.android.gms.maps.model.LatLng latLng, @IdRes final int detailFragmentContainerId) {
+        cancelPendingSearch();
         final PublishSubject<SendToCarLocation> subject = PublishSubject.create();
-        // searchSubscription holds only the latest search; each callback unsubscribes its own
-        // search once it has delivered its outcome.
+        pendingSubject = subject;
+        // A new search first cancels the one still waiting for results; each callback then
+        // releases its own search before it delivers its outcome.
         final Subscription[] ownSubscription = new Subscription[1];
         ownSubscription[0] = searchSubscription = geocoder.reverseGeocode(latLng, 1)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,32 +150,26 @@
                     // passes that locality as search, so showResults opens the dialog. A single
                     // result whose locality is null passes null and is emitted directly. Any other
                     // count passes null and, unless the list is empty, also opens the dialog.
+                    finishSearch(subject, ownSubscription);
                     showResults(activity, detailFragmentContainerId, subject, results, results.size() == 1 ? results.get(0).getLocality(): null, null);
-                    // The array slot is still null if the geocoder delivered during subscribe
-                    // itself, so the unsubscribe is skipped in that case.
-                    if (ownSubscription[0] != null) {
-                        ownSubscription[0].unsubscribe();
-                    }
                 },
                 throwable -> {
+                    finishSearch(subject, ownSubscription);
                     subject.onError(throwable);
-                    if (ownSubscription[0] != null) {
-                        ownSubscription[0].unsubscribe();
-                    }
                 });
         return subject;
     }
 
     public Observable<SendToCarLocation> searchByText(final AppCompatActivity activity, final String search, final LatLngBounds latLngBounds, @IdRes final int detailFragmentContainerId, @Nullable final View clearView) {
+        cancelPendingSearch();
         final PublishSubject<SendToCarLocation> subject = PublishSubject.create();
+        pendingSubject = subject;
         final Subscription[] ownSubscription = new Subscription[1];
         ownSubscription[0] = searchSubscription = geocoder.geocode(search, latLngBounds)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> {
+                            finishSearch(subject, ownSubscription);
                             showResults(activity, detailFragmentContainerId, subject, results, search, clearView);
-                            if (ownSubscription[0] != null) {
-                                ownSubscription[0].unsubscribe();
-                            }
                             // Shows the clear icon when the search found nothing and hides it
                             // otherwise.
                             activity.runOnUiThread(() -> {
@@ -145,11 +182,9 @@
                             // A geocoder failure shows a connection error toast before the subject
                             // fails.
                             toast.showToastWithOffset(AppResources.getString(R.string.ConnectionError_Description), true, Toast.LENGTH_LONG);
+                            finishSearch(subject, ownSubscription);
                             subject.onError(throwable);
                             Logger.error("update home address", throwable);
-                            if (ownSubscription[0] != null) {
-                                ownSubscription[0].unsubscribe();
-                            }
                         });
         return subject;
     }
